The audio player can only start a newly loaded track from the very beginning. Playback begins by itself as soon as preparation finishes, and any seek made before then is silently ignored. So the service cannot resume a track where the listener left off, for example after a restart or when switching back to a track. Without this, the only workaround is to start playing and then jump, which produces an audible blip from the start of the track.

Loading a source should optionally take a start position in milliseconds, and playback should begin there. Existing one-argument loading must behave exactly as today. Positions that are negative, at or past the end, or on a source with no known duration should fall back to the beginning.

Today `setSource(String path)` drops `ready`, resets the player, sets the data source and calls `prepareAsync`. When `onPrepared` fires, it sets `ready` and calls `play()` straight away, which starts the player and applies the speed. Most controls check `ready` first, including `seekTo`, which does nothing while `ready` is false. A caller that loads a track and immediately seeks to where the user stopped therefore gets nothing: the seek is dropped during preparation and the track starts at 0. The only alternative is to wait for `MSG_PLAY_STATE` and seek afterwards. By then audio from the beginning is already coming out.

The cleanest place to honour a start position is the moment between preparation and the automatic start, and only this class owns that moment. So I give `setSource` an overload that takes a start position. The object stores that position and `onPrepared` consumes it before `play()`. The one-argument `setSource` becomes a delegate that passes 0. The service's existing call `audioPlayer.setSource(currentSong.getFileLocalPath())` keeps compiling and behaves as before.

I considered making `seekTo` remember a position when it is called before `ready`, instead of ignoring it. That would quietly change a documented behaviour, the one where calls before preparation finishes are ignored. It would also make a stray seek from an earlier track leak into the next one. Tying the position to the specific load keeps it explicit and scoped to one source. Each `setSource` call overwrites the stored value, so a previous track's start position can never carry over.

Edge cases follow. A negative start is clamped with `Math.max(0, startPosition)`. In `onPrepared` I read the stored value into a local and reset the field to 0 first, so a later preparation cannot reuse it. I then seek only if `start > 0 && start < player.getDuration()`. `getDuration()` returns an int and reports -1 when the length is unknown, as on some streams. In that case the comparison fails and playback starts from the beginning, which matches the task's fallback. A position at or past the end is also skipped. Seeking there would probably end the track immediately and post `MSG_RETRY`, which would look like a skipped song. The seek goes through the class's own `seekTo`, which sees `ready` already true at that point and narrows the value to int milliseconds as it does today.

Some things stay as they are. `getPosition()` still returns 0 between `setSource` and preparation, because `ready` is false then; its comment stays accurate. The error path in `setSource` still posts `MSG_RETRY_LOAD` with the path. A stored start position left behind after a failed load does no harm, since the next `setSource` replaces it. `MediaPlayer.start()` right after `seekTo` is allowed; the seek completes asynchronously and playback begins from the new position. The header comment, which describes what `onPrepared` does, needs a clause about the start position so it stays true.

Take a 240000 ms track. Under the present lines, `setSource(path)` followed by `seekTo(90000)` ignores the seek because `ready` is false, and `onPrepared` starts at 0. Under the new lines, `setSource(path, 90000)` stores 90000. When `onPrepared` runs, 90000 is greater than 0 and less than 240000, so it seeks to 90000 and then calls `play()`. `getPosition()` afterwards reports about 90000. With `setSource(path, 300000)`, 300000 is not less than 240000, so no seek happens and playback starts at 0, exactly as `setSource(path)` would.

Nothing else in the file has to change. `play()`, `applySpeed()` and the message posting in `onPrepared` stay the same. `MSG_PLAY_STATE` is still sent after the start, so the service sees the same sequence of messages.

A test should pin down several things. The one-argument overload still starts at 0. A positive position within the duration results in a seek before the start. A negative position, a position equal to the duration, and an unknown duration all start at 0. After one load with a start position, a later `setSource(path)` starts at 0, which proves the stored value is consumed and overwritten.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer whose listeners are this object and tracks readiness in ready.
- * setSource resets the player and prepares it asynchronously; onPrepared sets ready, starts
- * playback at the stored speed and posts MSG_PLAY_STATE. Completion, errors and buffering each
+ * setSource resets the player and prepares it asynchronously; onPrepared sets ready, seeks to the
+ * start position given to setSource (if any), starts playback at the stored speed and posts
+ * MSG_PLAY_STATE. Completion, errors and buffering each
  * post their message to the handler. Every control checks ready first, so calls made before
  * preparation finishes are ignored or return 0. setCallback must be called before setSource, since
  * the listeners post to handler without a null check.
@@ -30,6 +31,8 @@
     public Handler handler;
     public boolean ready = false;
     public float speed = 1.0f;
+    // Where the next prepared source starts, in milliseconds; consumed by onPrepared.
+    private long startPosition = 0;
 
     public DensityUtils(MusicPlayerService service) {
         player.setAudioAttributes(new AudioAttributes.Builder()
@@ -47,8 +50,19 @@
     }
 
     public void setSource(String path) {
+        setSource(path, 0);
+    }
+
+    /**
+     * Loads path like setSource(String) but begins playback at startPosition milliseconds once
+     * prepared. A position below 0 counts as 0; one at or past the end of the track, or any
+     * position when the duration is unknown, is ignored and playback starts from the beginning.
+     */
+    public void setSource(String path, long startPosition) {
         // ready drops first, so calls made during preparation are no-ops.
         ready = false;
+        // Kept until onPrepared, since seekTo is ignored while the player is not ready.
+        this.startPosition = Math.max(0, startPosition);
         // reset returns the player to the idle state, which setDataSource requires when a source
         // was set before.
         player.reset();
@@ -63,6 +77,13 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         ready = true;
+        long start = startPosition;
+        startPosition = 0;
+        // getDuration is -1 when the length is unknown, so no seek happens then.
+        if (start > 0 && start < player.getDuration()) {
+            // Seek before starting so nothing from the beginning of the track is heard.
+            seekTo(start);
+        }
         // Playback starts on its own once prepared; callers never start it separately.
         play();
         handler.sendEmptyMessage(MusicPlayerService.MSG_PLAY_STATE);
